When a login uses the mapping policy and the user has no mapping for the target system, callers get only an empty name and password. That looks the same as a mapping saved with blank values. Let callers tell the two apart, so they can ask the user to set up a mapping.

Under policy 4, the name and password come from the row that getMappingLine returns. When that row is null or has no columns, the branch skips the assignments and the name and password stay empty. That is a reasonable result, but the reason is lost: arr is local, and getPolicy only says that policy 4 applied. A caller holding an empty name cannot tell whether the user never had a mapping or has one with nothing filled in, and those call for different prompts.

The branch already makes this distinction in its condition, so I keep the answer in a boolean field, mappingMissing, and expose it through isMappingMissing. The existing test is inverted and stored, then used to decide whether to read the row, so the flag and the assignments cannot disagree. Throwing an exception would break callers that accept empty values today, and reporting a special policy number through getPolicy would change what that method means. Having callers check for an empty name would not work either, since a blank mapping gives the same name.

Take a user with no mapping row. Today the caller sees policy 4 and an empty name; afterwards it sees the same values, and isMappingMissing returns true. If the row exists but its name and password are blank strings, the name is still empty, but the new method returns false. A row holding "anna" and "x1" gives those values as before, also with false.

The field starts as false and is only assigned in the mapping branch, so every other policy reports false, which is right because no mapping was looked for. A failed query may also come back as null or empty from queryLine and would then count as missing; that still has to be checked. Callers that only construct an SSO and read getUserName need no change. A test should pin down the absent row, the blank row and one policy other than 4.

@@ -18,6 +18,8 @@
 	int policy=4;
 	MyHash logInfo =new MyHash();
 	int curSysID=-1;
+	//策略4下映射表中没有对应行时为true
+	boolean mappingMissing=false;
 	public SSO(Object pool,String[] thisRow,int UserId_sess,int sysID){
 		super(pool);
 		curSysID=sysID;
@@ -33,6 +35,15 @@
 	}
 	public int getPolicy(){
 		return this.policy;
+	}
+	/**
+	 * Tells whether policy 4 applied but no mapping row was found for this user and system.
+	 * A row that exists with a blank name or password is not missing, and the other policies
+	 * never look for a row, so both give false.
+	 * @return boolean
+	 */
+	public boolean isMappingMissing(){
+		return this.mappingMissing;
 	}
 	public static void main(String[] args) {
 
@@ -86,8 +97,10 @@
 			logPwd =IncString.formatNull(SqlSet.getPWD(UserId_sess,this));
 		}else if(LogPolicy == 4){//这个直接取得mapping中特殊配置即可
 			String[] arr =getMappingLine(UserId_sess);
-			// If this user and system have no mapping row, name and password stay empty.
-			if(arr!=null && arr.length>0){
+			// If this user and system have no mapping row, name and password stay empty
+			// and mappingMissing keeps the reason for the caller.
+			mappingMissing =arr==null || arr.length==0;
+			if(!mappingMissing){
 				String pwd=IncString.formatNull(arr[2]);
 				logName=IncString.formatNull(arr[1]);
 				logPwd =pwd;
